The header above the in-chat message search always presents itself as a way into the chat, even when there is nothing to open. For a chat that is neither one-to-one nor a group, tapping it silently does nothing. For a group whose chat id is not a valid number, tapping it crashes the page. The header should invite a tap only when a session page can really be entered; otherwise it should simply show the avatar and name, without the arrow, and searching should carry on as usual. One-to-one chats and ordinary groups must open exactly as they do today.

The header row, rl_group, gets a click listener for every record, whatever the record holds. Only once the user has tapped does the listener look at record.chatType and decide where to go. The question of whether this chat has a session page at all is therefore asked at the last possible moment, when the page has already promised something by being tappable.

That late decision has two bad outcomes. If chatType is neither "p2p" nor "group", both branches are skipped and the tap has no effect and gives no explanation. If chatType is "group", the id is computed as -Integer.parseInt(record.chatId), and a chatId that does not parse as an int throws NumberFormatException straight out of the click handler. A null chatType fails in the same place, because equals is called on it.

The need is to answer the question earlier, while the header is being filled in. At that point the record is already in hand, since the avatar and the name are read from it on the lines just above. Everything the listener reads, chatType, id and chatId, comes from that same record, so nothing is gained by waiting for the tap.

I could leave the listener as it is and wrap the parse in a try and catch. That stops the crash but turns it into the other fault: a header that looks active and does nothing. A toast on a failed tap would be a little better, but it needs a new text and still lets the user walk into a dead end. Deciding up front lets the appearance and the behaviour agree.

So I want one small value that says which kind of session page the header leads to and which chat id that page is entered with, or null when there is none. A private nested class, SessionTarget, with a static from method does that. The header setup asks it once and either installs the listener or makes the row passive, and openSession only has to choose between the two enter calls.

The current listener builds an EnterSessionEvent in each branch, yet it uses the object only as a holder: it sets chatType and chatId, then passes event.chatId on and drops the event. I could keep that type as the result of the lookup, but its name says something is being announced, and nothing here announces anything. With a dedicated holder the event has no remaining role on this page, so its import goes too.

Take a group record with chatId "123". Today the tap parses 123, negates it and enters GroupSessionActivity with "-123". With the new lookup, from yields a group target whose chatId is "-123", and the tap enters the same page with the same string. For a "p2p" record with id 45, both ways enter P2PSessionActivity with "45", taken from record.id and not from chatId.

Now take a group record with chatId "abc12". Today the header accepts the tap and Integer.parseInt throws. With the new lookup the exception is caught while the header is being set up, from returns null, the arrow is hidden and the row is not clickable. An unknown chatType such as "notice" ends up the same way, where today it takes the tap and ignores it.

An id such as "3000000000" is numeric but outside the int range, so it also fails to parse today. I considered widening the parse to long so that such a group could be opened. Whether the group session page and what lies behind it accept ids of that size would have to be checked first, and probably nothing issues them now. Keeping the int parse means every id that works today gives the same string, and the rest are treated as having no page to open.

For the arrow, go_to_session_btn is already looked up in findViews, so hiding it needs no new view. I prefer INVISIBLE to GONE, because the name or the row may be positioned relative to the arrow in the layout, and keeping its space avoids any shift. When there is a target I leave its visibility alone, so an ordinary chat looks just as the layout defines it.

Leaving the listener off is not quite enough for the passive case. The layout may well mark rl_group as clickable so that it shows a pressed state, and then it would still react to touch. Calling setClickable(false) settles that whatever the layout says. In the active case, setting the listener makes the view clickable by itself, and OnSingleClickListener stays in use, so its handling of taps is not touched.

Because the lookup now runs while the page is opening, it must not bring new failures forward to that moment. The comparisons are therefore written with the constant first, so a null chatType falls through to null instead of throwing. Integer.parseInt raises NumberFormatException for a null string as well, so a group record without a chatId is covered by the same catch. A missing record still fails, but the avatar line above already depends on it.

Callers need no change. SearchActivity opens this page with start and a record, and that signature and the way the record travels stay as they are. What a caller may notice is that a record with no session page can be opened for searching without leaving a trap in the header, so that belongs in the comment on start. The comment at the top of the file says flatly that tapping the header opens the session page, and it has to gain the same condition.

Tests should pin both sides. A "p2p" record and a "group" record with chatId "123" should keep the row clickable and enter the right page with the record's id and with "-123". A "group" record with chatId "abc12", one with a null chatId, an unknown chatType and a null chatType should each open the page without an exception, show the chat name, leave the arrow invisible and leave the row not clickable. The last group matters most, since a mistake there would now show when the page opens and not at the tap.

@@ -2,8 +2,9 @@
  * Shows a search of the messages inside one chat. The chat's record arrives as a JSON string in
  * the "record" intent extra. After parsing it, onCreate fills a header with the chat's avatar and
  * name, then hands the record to a presenter that places the result fragment and takes over the
- * input box and the cancel button. Tapping the header opens the chat's own session page. The
- * record must be present, because initViews and the input setup read its fields without a null
+ * input box and the cancel button. Tapping the header opens the chat's own session page; when the
+ * record leads to no session page, the header only shows the avatar and name and takes no taps.
+ * The record must be present, because initViews and the input setup read its fields without a null
  * check.
  */
 package com.lanrafen.chat.feature.search.chatmsg;
@@ -21,7 +22,6 @@
 import com.google.gson.Gson;
 import com.jalnobex.model.response.MailListResp;
 import com.lanrafen.chat.R;
-import com.lanrafen.chat.event.EnterSessionEvent;
 import com.lanrafen.chat.feature.search.chatmsg.fragment.SearchChatMsgFragment;
 import com.lanrafen.chat.feature.search.chatmsg.mvp.SearchChatMsgActivityContract;
 import com.lanrafen.chat.feature.search.chatmsg.mvp.SearchChatMsgActivityPresenter;
@@ -38,6 +38,10 @@
  * com.lanrafen.chat.feature.search.chatmsg.SearchChatMsgActivity
  */
 public class SearchChatMsgActivity extends TioActivity implements SearchChatMsgActivityContract.View {
+    /** The chat types that have a session page of their own. */
+    private static final String CHAT_TYPE_P2P = "p2p";
+    private static final String CHAT_TYPE_GROUP = "group";
+
     private SearchChatMsgActivityPresenter presenter;
 
     private TioImageView hiv_avatar;
@@ -51,7 +55,8 @@
 
     /**
      * Serializes the record with Gson under the "record" key, which onCreate reads back, so this
-     * is the way to open the page with a usable record.
+     * is the way to open the page with a usable record. A record without a session page, such as
+     * one of an unknown chat type, can still be searched; its header is just not tappable.
      */
     public static void start(Context context, MailListResp.Record record) {
         Intent intent = new Intent(context, SearchChatMsgActivity.class);
@@ -94,27 +99,27 @@
         hiv_avatar.load_tioAvatar(record.chatAvatar);
         tv_session_chat_name.setText(record.chatName);
 
+        initSessionEntry();
+    }
+
+    /**
+     * Makes the header the way into the chat's session page, or a plain title when the record
+     * leads to no such page.
+     */
+    private void initSessionEntry() {
+        final SessionTarget target = SessionTarget.from(record);
+        if (target == null) {
+            // INVISIBLE keeps the arrow's space, so the rest of the header does not shift.
+            go_to_session_btn.setVisibility(View.INVISIBLE);
+            // The layout may declare the row clickable, so a missing listener is not enough.
+            rl_group.setClickable(false);
+            return;
+        }
+
         rl_group.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A one-to-one chat is opened with record.id as its chat id, and a group chat with
-                // chatId negated; any other chatType makes the tap do nothing.
-                if (record.chatType.equals("p2p")) {
-                    //单聊
-                    EnterSessionEvent event = new EnterSessionEvent();
-                    event.chatType = record.chatType;
-                    event.chatId = String.valueOf(record.id);
-                    P2PSessionActivity.enter(getActivity(), event.chatId);
-                } else if (record.chatType.equals("group")) {
-                    //群聊
-                    EnterSessionEvent event = new EnterSessionEvent();
-                    event.chatType = record.chatType;
-                    // The group id is the negated chatId, so "123" becomes "-123"; a chatId that
-                    // is not an int throws NumberFormatException.
-                    event.chatId = String.valueOf(-Integer.parseInt(record.chatId));
-                    GroupSessionActivity.enter(getActivity(), event.chatId);
-                }
-
+                openSession(target);
             }
         });
     }
@@ -151,6 +156,16 @@
     @Override
     public void showFragment(SearchChatMsgFragment fragment) {
         super.showFragment(fragment);
+    }
+
+    private void openSession(SessionTarget target) {
+        if (target.group) {
+            //群聊
+            GroupSessionActivity.enter(getActivity(), target.chatId);
+        } else {
+            //单聊
+            P2PSessionActivity.enter(getActivity(), target.chatId);
+        }
     }
 
     private void findViews() {
@@ -161,4 +176,41 @@
         rl_group = findViewById(R.id.rl_group);
         et_input = findViewById(R.id.et_input);
     }
+
+    /**
+     * The session page the header leads to, and the chat id that page is entered with.
+     */
+    private static final class SessionTarget {
+        final boolean group;
+        final String chatId;
+
+        private SessionTarget(boolean group, String chatId) {
+            this.group = group;
+            this.chatId = chatId;
+        }
+
+        /**
+         * Returns null when the record has no session page: its chat type is missing or unknown,
+         * or it is a group whose chatId is not an int.
+         */
+        static SessionTarget from(MailListResp.Record record) {
+            if (CHAT_TYPE_P2P.equals(record.chatType)) {
+                // A one-to-one chat is entered with record.id, not with chatId.
+                return new SessionTarget(false, String.valueOf(record.id));
+            }
+            if (CHAT_TYPE_GROUP.equals(record.chatType)) {
+                return fromGroupChatId(record.chatId);
+            }
+            return null;
+        }
+
+        private static SessionTarget fromGroupChatId(String chatId) {
+            try {
+                // The group id is the negated chatId, so "123" becomes "-123".
+                return new SessionTarget(true, String.valueOf(-Integer.parseInt(chatId)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
